On the legacy scanner screen, the prompt shown while location is off does not act on the user's answer for long. Someone who chooses to continue scanning is asked the same question on every later scan. Someone who goes to the location settings and turns location on comes back to a screen that does nothing about the scan they asked for.

Continuing without location should hold on this screen, including across rotation, until a scan is started with location on. Returning from the location settings with location on should start the scan. If location is still off on return, the screen should not prompt by itself.

The location check in startScan is a plain `if (!isLocationEnabled)`, and everything the user answers is handled inside the two lambdas passed to showAlertDialog. The continue lambda calls initDeviceEntities() and then scanDevice(true), while the enable lambda calls PermissionUtils.openLocation and nothing else. Neither lambda records what was chosen. The activity therefore has no memory of the answer, and both complaints in the task come from that single gap.

For the continue button, the consequence is repetition. The condition depends only on isLocationEnabled, so a user who deliberately scans without location meets the same dialog at every new start. Some legacy devices may well be found without location, so this is a reasonable way to use the screen. Asking once is useful, but asking again after a clear answer is noise.

For the enable button, the consequence is a dropped request. The user wanted a scan, was told that location is off, and went to fix it. The existing comment says that this button only opens location settings, and nothing in the activity's lifecycle methods here picks the request up afterwards. The user has to work out that the scan must be started a second time.

I want two private booleans, one per answer. scanWithoutLocation records that the user accepted scanning with location off, and awaitingLocationSettings records that the user was sent to the settings and still expects a scan. A single three-valued state would also work, but the two facts have different lifetimes: the first lasts over many scans, while the second is used up by the next resume. Separate flags make each reset easy to read.

In startScan the check becomes two branches. With location on, both flags are cleared and the method goes on to the scan. With location off, the dialog appears only if scanWithoutLocation is false. Clearing the acceptance when location is on matters, because the user agreed to one situation. If location is on for one scan and is switched off later, that is a new situation and deserves a new question. I prefer this to a stored preference, which would silence the prompt for good on the strength of one tap.

The return from the settings belongs in onResume. An activity result would be the other candidate, but the settings are opened through PermissionUtils.openLocation, which is given only the activity, and a settings screen has no useful result to report anyway. What counts is the state of location when the user is back, and onResume can ask for exactly that. I am assuming that isLocationEnabled reads the current setting on each access, which is probably so but should be confirmed in the base class.

onResume clears awaitingLocationSettings before it decides anything, so one trip to the settings can trigger at most one automatic start. If location is still off, it does nothing more. Calling startScan there would put the same dialog straight back in front of a user who has just left the settings, possibly on purpose. When location is on, it goes through startScan rather than calling the presenter directly, so the Bluetooth check and the list reset still apply.

There is a possible overlap with the base class, whose own onResume may start a scan. Because super.onResume() runs first, such a call would pass through startScan with location on and clear awaitingLocationSettings, and the new code would then return early. The additional isScanning test covers a scan that is already running by some other route. Either way the automatic start should not run on top of another one.

Rotation needs care, since it recreates the activity and would lose plain fields. Both flags are therefore written in onSaveInstanceState and read back in onCreate. The pending flag benefits as well: if the activity is destroyed while the settings are in front, the recreated one still knows that a scan is expected. I restore the flags after the presenter is built, and onResume only runs after onCreate, so the automatic start always finds a presenter.

Take a user with location off who starts a scan, chooses to continue, and later starts another. Today isLocationEnabled is false both times, so the dialog is shown twice. With the flags, the first start shows the dialog and the continue lambda sets scanWithoutLocation to true. The second start finds location false and scanWithoutLocation true, skips the dialog and scans directly.

Now take a user who chooses to enable location, switches it on and comes back. Today the enable lambda has finished its work once the settings are open, so isLocationEnabled becomes true without anything here reacting to it. In the new version awaitingLocationSettings is true on return, location is true and isScanning is false, so startScan runs and both flags end up false. If the same user comes back with location still off, awaitingLocationSettings becomes false, no scan starts, and the next manual start shows the dialog as before.

Tests should pin down these transitions: one prompt for two consecutive starts after continuing, a fresh prompt once a scan with location on has come in between, an automatic start after a successful trip to the settings, and silence after an unsuccessful one. A recreation between the answer and the next start should give the same outcomes. An ordinary resume, with no trip to the settings before it, must not start a scan from this code. The class comment and the comment above the location check describe the old behaviour, so both have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Runs the same pick-a-device flow as the LE scanner, but through a LegacyScannerPresenter built
  * in onCreate from the base class's scannerParams and mScannerCallback. startScan checks that
- * Bluetooth is on and then that location is on before resetting the list and scanning. A tapped
+ * Bluetooth is on and then that location is on before resetting the list and scanning. With
+ * location off it asks first: the choice to continue is remembered until a scan is started with
+ * location on, and coming back from the location settings with location on starts the scan. A tapped
  * device is returned with the device, its raw scan record and, when the record parses, its local
  * name. Unlike the LE scanner, the result has no HOGP flag and the filter menu opens a different
  * settings action. Members using presenter!! need onCreate to have run first.
@@ -20,10 +22,50 @@
 class LegacyScannerActivity : BluetoothScannerActivity() {
     var presenter: LegacyScannerPresenter? = null
 
+    /**
+     * True once the user has chosen to scan although location is off. The location prompt is then
+     * skipped until a scan is started with location on.
+     */
+    private var scanWithoutLocation = false
+
+    /**
+     * True while the user has been sent to the location settings and still expects a scan. The next
+     * resume uses it up.
+     */
+    private var awaitingLocationSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         presenter = LegacyScannerPresenter(this, scannerParams, mScannerCallback)
+
+        // The answers to the location prompt survive a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            scanWithoutLocation =
+                savedInstanceState.getBoolean(STATE_SCAN_WITHOUT_LOCATION, false)
+            awaitingLocationSettings =
+                savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) {
+            return
+        }
+
+        // One trip to the location settings starts at most one scan.
+        awaitingLocationSettings = false
+        // When location is still off, the screen stays idle instead of repeating the prompt.
+        if (isLocationEnabled && !isScanning) {
+            startScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_WITHOUT_LOCATION, scanWithoutLocation)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
     }
 
     override fun onDestroy() {
@@ -59,16 +101,24 @@
             return
         }
 
-        // When location is off, the scan waits for the dialog's continue button. The other button
-        // only opens location settings.
-        if (!isLocationEnabled) {
+        if (isLocationEnabled) {
+            // Earlier answers were given for location being off. If it is switched off again, the
+            // user is asked again.
+            scanWithoutLocation = false
+            awaitingLocationSettings = false
+        } else if (!scanWithoutLocation) {
+            // When location is off, the scan waits for the dialog's continue button, unless the
+            // user has already chosen to continue. The other button opens location settings, and
+            // onResume starts the scan if location is on afterwards.
             showAlertDialog(
                 getString(R.string.rtk_support_location_off_tip),
                 getString(R.string.rtk_support_button_enable_location), {
+                    awaitingLocationSettings = true
                     PermissionUtils.openLocation(this@LegacyScannerActivity)
                 },
                 getString(R.string.rtk_support_button_continue_scan),
                 {
+                    scanWithoutLocation = true
                     initDeviceEntities()
                     presenter!!.scanDevice(true)
                 }
@@ -124,5 +174,9 @@
 
     companion object {
         const val TAG = "ScannerActivity"
+
+        // Keys for the answers to the location prompt in the saved instance state.
+        private const val STATE_SCAN_WITHOUT_LOCATION = "scanWithoutLocation"
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings"
     }
 }
